Upgrading an older exam database only repairs one thing: the sequence column of QZ_CENTER. If the file lacks a whole table, or a column in any other table, it is still marked as current and later queries fail on it. The QZ_CENTER check can also be fooled by any column whose name merely contains "sequence".

After an upgrade, an existing database should have every table and ordinary column that a fresh one has, defaults included, with the member's stored rows kept. Primary keys can stay as they are. Keep the database version and addSequenceColumn available.

The upgrade path today is a single call. onUpgrade ignores both version numbers and runs addSequenceColumn, which looks at QZ_CENTER and nothing else. The file header says as much: the upgrade recreates nothing and only patches that one table. Creation, by contrast, builds every table with CREATE TABLE IF NOT EXISTS. So a new installation gets the full schema, while an old one gets whatever it had plus, at best, one column.

The gap matters because of what SQLiteOpenHelper does afterwards. Once onUpgrade returns normally, the helper stamps the file with VERSION, which is 2, and does not call onUpgrade again until that number rises. A database that arrives without some table is therefore declared current in its incomplete state. The first sign of trouble is a "no such table" or "no such column" error from a later query, far from the place that let it through.

The existing check has a weakness of its own. It fetches the CREATE TABLE text from sqlite_master, lowercases it and asks whether it contains "sequence". That is a test on text, not on columns. The comment there already admits that any other column whose name contains the word counts as present. The query also filters on tbl_name alone, without a type, so rows for indexes on the table qualify too, and the code simply takes the first row.

Take a version 1 file whose table is QZ_CENTER (_id INTEGER PRIMARY KEY, centerName TEXT, paperSequence TEXT). Under the present lines the lowercased text contains "papersequence", the condition is false, no ALTER runs, and the file becomes version 2 without the column that version 2 promises. If I compare whole column names instead, the set is _id, centername and papersequence. It does not contain sequence, so "alter table QZ_CENTER add column sequence INTEGER" is executed. The other columns of the current definition that this small table lacks are added in the same pass.

Now take a file that has no QZ_CENTER at all. At present moveToFirst returns false, nothing is altered, and the table is still absent after the upgrade. If the upgrade first runs onCreate against the old database, the IF NOT EXISTS form creates the absent table empty and leaves every table that is already there untouched. That settles the missing-table half of the problem without any new SQL.

IF NOT EXISTS does nothing for a table that exists with too few columns, so the second half needs a comparison. The obvious route is one handwritten patch method per column, in the manner of addSequenceColumn. I don't want that: each schema addition would then have to be written twice, once in onCreate and once as a patch, and forgetting the second leaves exactly the hole I am closing. Dropping and recreating the tables would be shorter still, but the header says they hold the member's answers, scores and favourites, so that is out of the question.

I could also move the definitions into arrays of table and column names and generate both the CREATE and ALTER statements from them. That rewrites every definition for no gain in behaviour and risks a slip in a type or name. A better source is already at hand: SQLite itself can tell me what onCreate produces. I open a throwaway in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read its tables and columns back. The definitions stay where they are and remain the only description of the schema.

For each table in that reference, PRAGMA table_info gives the column name, declared type, default value and primary key position. I read the same pragma from the real database, keep the names in lower case, and add whatever is missing. SQLite treats column names without regard to case, so a stored "Sequence" has to match "sequence"; otherwise the ALTER fails with a duplicate column. I lowercase with Locale.US so that the result does not depend on the device language.

Defaults need to travel with the column. When table_info reports one, I append it to the ALTER, and SQLite then gives existing rows that value as well. A column declared as INTEGER default 0 reads as 0 for old rows after the upgrade, the same as for rows inserted without it in a fresh database. Columns with no default read as NULL in old rows, which is also what the sequence patch does today.

Some things ALTER TABLE cannot do, and I prefer to state that rather than pretend otherwise. A primary key column cannot be added to an existing table, so I skip any column whose pk value is above 0; such a table stays without its key, as it does now. I also do not carry over constraints such as NOT NULL. The comment on onCreate should tell the next maintainer that a column added to an existing table has to be a plain type with at most a constant default.

The list of tables in the reference needs a little care. Android may create its own android_metadata table in any database it opens, and names starting with sqlite belong to SQLite, so both are excluded. I collect the names into a list before touching any columns, which keeps the loops simple. The reference is closed in a finally block, and so is each cursor, following what the present code already does with its cursor. The helper runs onUpgrade inside a transaction, so a failing ALTER rolls back the work on the real file and leaves its old version number in place.

addSequenceColumn is public, so other code may call it and I keep its name and signature. The upgrade no longer needs it, since the general comparison covers QZ_CENTER. I do rebase it on the exact column names, because leaving the substring test there would keep the same mistake alive under a public name. An absent table yields an empty set of names, and in that case it still does nothing.

I leave VERSION at 2. Databases already stamped 2 are not revisited, and that is a real limit: one that slipped through incomplete stays so until the number next rises. Raising it now would touch every installed file and block a return to an older release, and that decision belongs with the next schema addition. I considered running the comparison on every open instead, but it would build a reference schema each time for the sake of a rare case. For callers nothing changes: ExamDbManager asks the shared helper for its writable database exactly as before. The cost falls on the one open that performs an upgrade.

Tests should start from handmade version 1 files. One has QZ_CENTER with a paperSequence column and a stored row; after the upgrade sequence exists and the row is intact. One lacks a table entirely and gains it. One has the column spelled "Sequence" and upgrades without an error. The most useful check compares table_info of an upgraded file with that of a fresh one, name by name, because it also protects columns that nobody has thought of yet. Running onUpgrade twice in a row should leave the schema as it was after the first run.

@@ -2,8 +2,9 @@
  * Creates and upgrades the local SQLite exam database, which holds courses, papers, questions,
  * options and the member's answers, scores, favourites and wrong-answer records. onCreate builds
  * every table with CREATE TABLE IF NOT EXISTS, so running it on a database that already has some
- * tables only adds the missing ones. onUpgrade recreates nothing; it only patches QZ_CENTER by
- * adding the sequence column when the stored table definition lacks it. Callers go through
+ * tables only adds the missing ones. onUpgrade works from the same definitions: it creates the
+ * tables an older database lacks and adds the columns missing from the tables it already has,
+ * without dropping anything, so stored rows are kept. Callers go through
  * getInstance, and ExamDbManager opens its writable database from that shared helper.
  */
 package app.exam.db;
@@ -12,6 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库帮助类，创建和更新数据库。
@@ -21,8 +28,9 @@
 
 	private static final String DBNAME = "acc_exam.db";
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases; version 2
-	 * expects QZ_CENTER to have the sequence column.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which brings
+	 * them up to the definitions in onCreate. Raise it whenever a table or column is added there;
+	 * version 2 expects QZ_CENTER to have the sequence column.
 	 */
 	private static final int VERSION = 2;
 
@@ -43,6 +51,11 @@
 		return instance;
 	}
 
+	/**
+	 * The only description of the schema; onUpgrade compares older databases with what this method
+	 * builds. A column added to an existing table must be one that ALTER TABLE can add: a plain
+	 * type with at most a constant default, no primary key and no other constraint.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// New databases get the sequence column in this definition, so addSequenceColumn finds it
@@ -231,35 +244,92 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion and always calls addSequenceColumn; that method checks
-	 * before altering, so running it on a table that already has the column changes nothing.
+	 * Ignores oldVersion and newVersion and always brings the database up to the definitions in
+	 * onCreate. Only what is missing is added, so running it on a complete database changes
+	 * nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// add sequence col for version 2
-		addSequenceColumn(db);
-	}
-
-	public final void addSequenceColumn(SQLiteDatabase db) {
-		// Reads the CREATE TABLE text that SQLite stored for QZ_CENTER instead of listing its
-		// columns; if the table does not exist there is no row, moveToFirst returns false and
-		// nothing is altered.
+		// Creates the missing tables; existing ones are left alone by IF NOT EXISTS.
+		onCreate(db);
+		// A throwaway in-memory database shows which columns a new database would have.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : readTableNames(reference)) {
+				addMissingColumns(db, reference, table);
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/** Names of the exam tables, without those that Android and SQLite keep for themselves. */
+	private List<String> readTableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
 		Cursor cursor = db.rawQuery(
-				"select sql from sqlite_master where tbl_name='QZ_CENTER'",
+				"select name from sqlite_master where type='table'"
+				+ " and name not like 'sqlite%' and name<>'android_metadata'",
 				null);
 		try {
-			if (cursor.moveToFirst()) {
-				String sql = cursor.getString(0);
-				// Case-insensitive substring test: a definition containing "Sequence INTEGER"
-				// counts as present, and a definition without the word gets the ALTER; any other
-				// column whose name contains "sequence" would also count as present.
-				if (!sql.toLowerCase().contains("sequence")) {
-					db.execSQL("alter table QZ_CENTER add column sequence INTEGER");
-				}
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
 			}
 		} finally {
-			// Closed in finally, so the cursor is released even if execSQL throws.
 			cursor.close();
 		}
+		return tables;
+	}
+
+	/** Column names of the table in lower case; empty if the table does not exist. */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Adds to the table in db every column that only the same table in reference has. */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+		Set<String> present = readColumnNames(db, table);
+		Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			int keyIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				// SQLite cannot add a primary key column to an existing table.
+				if (cursor.getInt(keyIndex) > 0
+						|| present.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				String sql = "alter table " + table + " add column " + column
+						+ " " + cursor.getString(typeIndex);
+				if (!cursor.isNull(defaultIndex)) {
+					sql += " default " + cursor.getString(defaultIndex);
+				}
+				db.execSQL(sql);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public final void addSequenceColumn(SQLiteDatabase db) {
+		// Compares whole column names, ignoring case; if the table does not exist the set is
+		// empty and nothing is altered.
+		Set<String> columns = readColumnNames(db, "QZ_CENTER");
+		if (!columns.isEmpty() && !columns.contains("sequence")) {
+			db.execSQL("alter table QZ_CENTER add column sequence INTEGER");
+		}
 	}
 }
